The report-period and report-length menus are each meant to act as an exclusive checkbox group, yet both setters reset every checkbox by hand, two lines per item. Eleven near-identical pairs are easy to get out of step when an item is added. Resetting a group should be a single operation with the current behaviour.

Right now setReportPeriod begins by unchecking period30Item through period365Item and painting each black, one setSelected(false) and one setForeground(Color.black) per item. setReportDays does the same for days30Item through days3652Item. That makes eight and fourteen lines of the same two calls. Each switch then checks at most one item and colours it dark maroon. The only difference between the groups is which items belong to them. Adding a new length, or adding an item to the switch and forgetting to reset it, would quietly leave two boxes checked.

I want one private static helper that takes the group as varargs, and for each item unchecks it and resets its foreground to black, in the same per-item order as today. Each setter's reset block then becomes a single call that lists its group. I am leaving the switch statements alone. Folding the selection into the helper through a value-to-item mapping would need extra arrays or maps for both groups, and it would hide the special case in setReportDays where 0 becomes 90 and the preference is still stored for values that match no item. A reset helper alone removes the duplication without touching that logic. It can sit between the two setters, since it serves only them.

Behaviour must not change. setReportDays(0) still turns reportDays into 90. All seven boxes are cleared and painted black, then days90Item is checked and dark maroon, and 90 is stored as hmy.reports_days. setReportPeriod(60) still clears all four period boxes, checks none, passes 60 to PlannedOperation.setGraphDays and refreshes the planned panel. The javadoc on setReportPeriod, which says all four boxes are cleared and reset to black first, stays true. The comment about unmatched values like 60 in setReportDays also stays true.

Existing tests already exercise this. One asserts that days90Item is selected and then that days365Item is selected while days90Item is not, which is exactly the exclusivity the helper keeps. A useful extra check is to call setReportDays with an unmatched value after a matched one and assert that every days item ends up unchecked.

@@ -613,14 +613,7 @@
    * PlannedOperation.setGraphDays, and the planned panel is refreshed.
    */
   public static void setReportPeriod(int days) {
-    period30Item.setSelected(false);
-    period30Item.setForeground(Color.black);
-    period90Item.setSelected(false);
-    period90Item.setForeground(Color.black);
-    period182Item.setSelected(false);
-    period182Item.setForeground(Color.black);
-    period365Item.setSelected(false);
-    period365Item.setForeground(Color.black);
+    clearCheckBoxes(period30Item, period90Item, period182Item, period365Item);
     switch (days) {
     case 30:
       period30Item.setSelected(true);
@@ -644,26 +637,25 @@
   }
 
   /**
+   * Unchecks every given checkbox and resets its text to black, so the caller can then mark at
+   * most one item of the group as chosen.
+   */
+  private static void clearCheckBoxes(JCheckBoxMenuItem... items) {
+    for (JCheckBoxMenuItem item : items) {
+      item.setSelected(false);
+      item.setForeground(Color.black);
+    }
+  }
+
+  /**
    * A value of 0 becomes 90; for example, setReportDays(0) checks the 90-day item and stores 90.
    */
   public static void setReportDays(int days) {
 	int reportDays = days;
 	if (days == 0)
 	  reportDays = 90;
-    days30Item.setSelected(false);
-    days30Item.setForeground(Color.black);
-    days90Item.setSelected(false);
-    days90Item.setForeground(Color.black);
-    days182Item.setSelected(false);
-    days182Item.setForeground(Color.black);
-    days365Item.setSelected(false);
-    days365Item.setForeground(Color.black);
-    days730Item.setSelected(false);
-    days730Item.setForeground(Color.black);
-    days1826Item.setSelected(false);
-    days1826Item.setForeground(Color.black);
-    days3652Item.setSelected(false);
-    days3652Item.setForeground(Color.black);
+    clearCheckBoxes(days30Item, days90Item, days182Item, days365Item, days730Item, days1826Item,
+        days3652Item);
     // A value with no matching item, such as 60, leaves every checkbox cleared but is still stored
     // in the preference below.
     switch (reportDays) {
